BoundFunction2 mixes two unrelated jobs in one block. For most kinds, invoke redraws a composable from the stored values. For kind 1 it reacts to an integer result code, setting an error message and refreshing the view model. The same first argument is cast afresh in every branch, so it is hard to see which kinds expect what, and the result logic sits buried between UI calls. Please rewrite invoke so the two jobs stand apart and the meaning of the first argument is settled in one spot. Behaviour for every kind must stay as it is, and comments should match.

Today invoke is a single when over kind, and each branch decides for itself what p1 is. Kinds 0, 2, 3, 4 and the else branch all open with the same cast to Composer and then make one composable call. Kind 1, second in the list, casts p1 to Int instead, picks an error message, writes it to a state and launches a refresh. The contract of the first argument is therefore spread over six branches, although there are only two possible answers: a result code for kind 1, a Composer for everything else.

The root of the awkwardness is that kind answers two questions at once. It says which protocol the call follows, and within the composable protocol it says which composable to redraw. I want invoke to answer only the first question, by testing for kind 1 and casting p1 once on each side. Two private functions then do the work with a properly typed parameter: handleResult takes an Int, and recompose takes a Composer and keeps the when that chooses the composable.

I considered replacing the numeric kinds with an enum or splitting the class in two, since the result callback shares little with the redraw lambdas. Both would disturb the public shape: kind is a public Int property and a constructor parameter, so other code probably constructs instances with plain numbers. Keeping the constructors and numbers as they are and separating the work behind invoke gets most of the readability without asking anything of callers. For the same reason the fallback stays: any kind not matched explicitly still draws LabeledTextField, and I do not turn that into an error, because I cannot rule out that more than one number relies on it.

For the result path, take kind 1 with p1 equal to 7, and suppose isSuccessCode rejects it. The present condition, intView != 7 && intView != 9, is false, so first becomes the message, lands in fourth, and then the refresh is launched on third. I phrase the choice the positive way round, resultCode == 7 || resultCode == 9, which is true for 7 and gives first again. With a rejected code of 4, the old condition is true and yields second; the new one is false and also yields second. The positive form reads in the same order as the comment above it, which names 7 and 9 first.

On the composable side, kind 3 with a Composer as p1 currently casts it and calls TextInputDialog with first, fourth, second and third. Afterwards invoke casts it before calling recompose, and the branch makes the identical call with the same slot order and the same S0.b_2.x(49) argument. The constructor that stores its values in that order explains itself by pointing at invoke, which would no longer be where the slots are read back, so that comment has to point at recompose. The header comment likewise needs to describe the split.

Some details have to survive. The cast of p1 still happens before any stored value is cast, so a wrong first argument fails at the same step as before. A successful code must still skip the message and still refresh, which is why the refresh stays outside the success check in handleResult. And invoke must go on returning Unit for every kind; the explicit return and its comment move up with the dispatch, and the helpers return nothing of interest.

The real risk in a move like this is kind 1 slipping into recompose, where it would fall through to the else branch and try to draw a text field. The single test in invoke prevents that, and since recompose is private and has no other caller, no extra guard is needed there.

A test should pin the result path, since it can be driven without drawing anything: a rejected 7 or 9 puts the first message in the state, any other rejected code puts the second, an accepted code leaves the state untouched, and a refresh is launched in all of these cases. It probably needs a test main dispatcher for viewModelScope. For the composable kinds, a redraw of kind 3 checking that the confirm and dismiss callbacks are not swapped would cover the slot order that matters most.

@@ -1,8 +1,8 @@
 /*
- * Packs up to four captured values and a kind into one two-argument function. For every kind but
- * 1, invoke treats its first argument as a Composer and passes the stored values, cast back, to
- * one composable. Kind 1 treats it as an integer result code, sets an error message on failure,
- * then refreshes the view model. The second argument is never read.
+ * Packs up to four captured values and a kind into one two-argument function. The kind settles
+ * what the first argument is: an integer result code for kind 1, dealt with in handleResult, and
+ * a Composer for every other kind, with which recompose passes the stored values, cast back, to
+ * one composable. The second argument is never read.
  */
 package app.account
 
@@ -23,7 +23,7 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Stores the arguments out of order, as title, onConfirm, onDismiss, onValueChange, which
-     * matches the slots that kind 3 reads back in invoke.
+     * matches the slots that kind 3 reads back in recompose.
      */
     constructor(title: String, onValueChange: (String) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit, ignored: Int) : this(title, onConfirm, onDismiss, onValueChange, ignored, 3)
 
@@ -34,38 +34,49 @@
     constructor(first: String, second: String, viewModel: AccountViewModel, state: MutableState<String>) : this(first, second, viewModel, state, 0, 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                BeneficiaryItem(first as Beneficiary, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, composer, S0.b_2.x(1))
-            }
-            1 -> {
-                val intView = p1 as Int
-                if (!isSuccessCode(intView)) {
-                    // Codes 7 and 9 show the first message, every other failure the second one
-                    val message = (if (intView != 7 && intView != 9) second else first) as String
-                    (fourth as MutableState<String>).value = message
-                }
-                (third as AccountViewModel).let { it.viewModelScope.launch { it.refresh() } }
-            }
-            2 -> {
-                val composer = p1 as Composer
-                StatusMessageContent(first as AccountViewModel, second as String, third as String, fourth as String, composer, S0.b_2.x(1))
-            }
-            3 -> {
-                val composer = p1 as Composer
-                TextInputDialog(first as String, fourth as (String) -> Unit, second as () -> Unit, third as () -> Unit, composer, S0.b_2.x(49))
-            }
-            4 -> {
-                val composer = p1 as Composer
-                AccountSelector(first as List<*>, second as MutableState<Any?>, third as AccountViewModel, fourth as (Any?) -> Unit, composer, S0.b_2.x(1))
-            }
-            else -> {
-                val composer = p1 as Composer
-                LabeledTextField(first as String, second as (String) -> Unit, third as String, fourth as Modifier, composer, S0.b_2.x(385))
-            }
+        if (kind == 1) {
+            handleResult(p1 as Int)
+        } else {
+            recompose(p1 as Composer)
         }
         // Unit is returned for all kinds, including the result callback.
         return Unit
     }
+
+    /**
+     * Does the work of kind 1: a failure puts one of the two messages into the state, and the
+     * view model is refreshed whatever the code.
+     */
+    private fun handleResult(resultCode: Int) {
+        if (!isSuccessCode(resultCode)) {
+            // Codes 7 and 9 show the first message, every other failure the second one
+            val message = (if (resultCode == 7 || resultCode == 9) first else second) as String
+            (fourth as MutableState<String>).value = message
+        }
+        (third as AccountViewModel).let { it.viewModelScope.launch { it.refresh() } }
+    }
+
+    /**
+     * Calls the composable that belongs to the kind again with the stored values. Kind 1 never
+     * gets here.
+     */
+    private fun recompose(composer: Composer) {
+        when (kind) {
+            0 -> {
+                BeneficiaryItem(first as Beneficiary, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, composer, S0.b_2.x(1))
+            }
+            2 -> {
+                StatusMessageContent(first as AccountViewModel, second as String, third as String, fourth as String, composer, S0.b_2.x(1))
+            }
+            3 -> {
+                TextInputDialog(first as String, fourth as (String) -> Unit, second as () -> Unit, third as () -> Unit, composer, S0.b_2.x(49))
+            }
+            4 -> {
+                AccountSelector(first as List<*>, second as MutableState<Any?>, third as AccountViewModel, fourth as (Any?) -> Unit, composer, S0.b_2.x(1))
+            }
+            else -> {
+                LabeledTextField(first as String, second as (String) -> Unit, third as String, fourth as Modifier, composer, S0.b_2.x(385))
+            }
+        }
+    }
 }
